The modifier lookup only stores its quantity limits. Any code that wants to know whether the limit is used up, whether the required minimum is met, or how much can still be picked has to repeat its own comparisons against minQty and maxQty. It also has to handle "0 means no limit" itself. Adding always succeeds, even past the maximum. The lookup should answer these limit questions itself, and it should offer a way to add a quantity that is refused when it would go over the maximum. Existing adding, deducting and accessors must keep behaving as they do now.

The class holds a lookup's minQty, maxQty and a running selectedQty. It changes selectedQty only through setSelectedQty, addSelectedQty and deductSelectedQty. addSelectedQty blindly increments, and its own comment says the caller has to enforce maxQty. deductSelectedQty clamps at zero, so the lower end is guarded and the upper end is not. Nothing in the class says what a maxQty or minQty of 0 means. The constructors leave both at 0 when nothing else is given.

In the rest of the program the item details screen wraps the maximum check in "getMaxQty() > 0" before comparing "getSelectedQty() >= getMaxQty()". So a non-positive maximum is treated there as unlimited. The lookup row checks "getMinQty() > 0 && !(getSelectedQty() >= getMinQty())" to flag an unmet minimum. These rules belong to the lookup, and each caller currently spells them out by hand. A caller that forgets the "> 0" guard would treat every unlimited lookup as full, because any selectedQty is at least 0.

I want the lookup to answer the questions directly. hasMaxQty is true when maxQty is above 0. isMaxReached is true only when a maximum exists and selectedQty is at or past it. isMinSatisfied is true when minQty is 0 or less, or when selectedQty has reached it. getRemainingQty returns how much can still be picked, clamped at 0 in the same spirit as deductSelectedQty. For a lookup without a maximum it returns Double.POSITIVE_INFINITY. That value compares correctly against any finite request, and it cannot be confused with a real remainder of 0.

For adding I keep addSelectedQty exactly as it is, because the item details screen calls it while building lookups from the menu data. There the initial quantities come from the data and should not be refused. Instead I add tryAddSelectedQty. It adds only when the result stays within maxQty, or when there is no maximum, and it reports success with a boolean. When the add is refused it leaves selectedQty untouched, so a caller can show "limit reached" without undoing anything. I considered clamping to maxQty instead of refusing. A partial add would silently change what the user asked for, though, and the caller could not tell the difference, so refusing is more honest. I also reject a quantity of 0 or less. Letting a negative slip through would make it a deduct without deductSelectedQty's zero clamp, and adding zero is meaningless. The comment on addSelectedQty stays true, and I extend it to point at the checked alternative. The class header comment now mentions tryAddSelectedQty and states the "0 or less means no limit" rule, which was only implied before.

Here is an example with maxQty 3 and selectedQty 2. Today addSelectedQty(2) gives selectedQty 4, beyond the limit, and only an outside comparison would notice. With the new code tryAddSelectedQty(2) returns false and selectedQty stays 2. tryAddSelectedQty(1) returns true and gives 3, after which isMaxReached is true and getRemainingQty is 0. Now take a lookup built with maxQty 0 and minQty 1 whose selectedQty is 5. isMaxReached is false, getRemainingQty is infinity, tryAddSelectedQty(10) succeeds, and isMinSatisfied is true. With selectedQty 0 instead, isMinSatisfied is false. That matches the lookup row's current hand-written condition.

As for edge cases, selectedQty can already exceed maxQty through setSelectedQty or addSelectedQty. In that state isMaxReached stays true, getRemainingQty reports 0 rather than a negative number, and tryAddSelectedQty refuses any positive amount. The comparison "this.selectedQty + selectedQty > maxQty" allows landing exactly on the maximum, which matches the ">=" meaning of "reached" used elsewhere. Quantities are doubles. In practice they are probably whole counts, for which the sums are exact. Fractional quantities could meet the usual rounding surprises, but that is no worse than the comparisons callers do today.

Nothing existing changes its result. The accessors, constructors, addSelectedQty, deductSelectedQty and toString keep their code. The fields and the serialized state are the same. The new public methods do shift the implicitly computed serial version. These objects are probably only handed between screens within one build of the app, so that should not matter, but it is worth keeping in mind. Callers can move to the new helpers later. Nothing forces them to.

A test should pin down the boundary cases. tryAddSelectedQty should accept an add that lands exactly on maxQty and refuse one that passes it by any amount, leaving selectedQty unchanged. It should refuse 0 and negative quantities. With maxQty 0 it should accept everything. isMinSatisfied should be true for minQty 0 with selectedQty 0, and false for minQty 2 with selectedQty 1. getRemainingQty should be infinite without a maximum and 0, not negative, after setSelectedQty pushes selectedQty above maxQty. One more check should confirm that addSelectedQty still adds past the limit, since the data-loading path depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one modifier lookup: its limits (minQty, maxQty), its list of ModifierLookupItem choices
- * and a running selectedQty. Quantities change through addSelectedQty and deductSelectedQty. The
- * class is Serializable, as are its ArrayList and the items in it.
+ * and a running selectedQty. Quantities change through addSelectedQty, tryAddSelectedQty and
+ * deductSelectedQty. A maxQty of 0 or less means no upper limit and a minQty of 0 or less means
+ * no minimum; hasMaxQty, isMaxReached, isMinSatisfied and getRemainingQty answer those limits.
+ * The class is Serializable, as are its ArrayList and the items in it.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -41,6 +43,22 @@
 	public double getMaxQty(){return maxQty;}
 	public double getMinQty(){return minQty;}
 
+	/**
+	 * True when the lookup has an upper limit, i.e. maxQty is above 0.
+	 */
+	public boolean hasMaxQty(){ return maxQty > 0; }
+
+	/**
+	 * True when an upper limit exists and selectedQty has reached or passed it.
+	 * Always false for a lookup without an upper limit.
+	 */
+	public boolean isMaxReached(){ return hasMaxQty() && selectedQty >= maxQty; }
+
+	/**
+	 * True when no minimum applies (minQty 0 or less) or selectedQty has reached minQty.
+	 */
+	public boolean isMinSatisfied(){ return minQty <= 0 || selectedQty >= minQty; }
+
 	public boolean isSelected() { return selected; }
 	public void setSelected(boolean selected) { this.selected = selected; }
 	
@@ -60,10 +78,33 @@
 
 	public double getSelectedQty() { return selectedQty; }
 	public void setSelectedQty(double selectedQty) { this.selectedQty = selectedQty; }
+
 	/**
-	 * Adds without checking maxQty, so the caller must enforce that limit.
+	 * How much more may still be selected before maxQty is reached, never below 0.
+	 * Returns Double.POSITIVE_INFINITY for a lookup without an upper limit.
+	 */
+	public double getRemainingQty() {
+		if (!hasMaxQty()){ return Double.POSITIVE_INFINITY; }
+		return Math.max(0, maxQty - selectedQty);
+	}
+
+	/**
+	 * Adds without checking maxQty, so the caller must enforce that limit, or use
+	 * tryAddSelectedQty instead.
 	 */
 	public void addSelectedQty(double selectedQty) { this.selectedQty += selectedQty; }
+
+	/**
+	 * Adds only when the result stays within maxQty (or there is no upper limit) and returns
+	 * true; otherwise leaves selectedQty unchanged and returns false. A quantity of 0 or less
+	 * is rejected, use deductSelectedQty to lower the count.
+	 */
+	public boolean tryAddSelectedQty(double selectedQty) {
+		if (selectedQty <= 0){ return false; }
+		if (hasMaxQty() && this.selectedQty + selectedQty > maxQty){ return false; }
+		this.selectedQty += selectedQty;
+		return true;
+	}
 
 	public void deductSelectedQty(double selectedQty) {
 		this.selectedQty -= selectedQty;
